The scroll-to-bottom handling in the user search screen spells out the same dp-to-pixel bottom padding calculation twice and reaches the activity through two different names in one short branch. Make it easier to read and adjust, with the same spacing and paging behaviour.

When the scroll handler reaches a new bottom position, it sets the list's bottom padding to 16dp. If the search field has text, it then requests the next page and raises the padding to 60dp. Both padding calls repeat the whole expression, with three zeros, a density lookup and an int cast, so the only part that matters, the dp value, is buried in the middle of a long line. The same branch also declares a local `activity` that is just `MySearchUserList.this`, then uses both names side by side, which suggests a distinction that does not exist.

I move the conversion into a small private method on the activity that takes the dp value, and drop the local alias. Another option is to compute the padding once at the end of the branch, but that changes when the 16dp value is applied relative to the request, and I prefer to keep the sequence exactly as it is. `UserSearchCallback` does its own 16dp reset when results arrive. I leave that alone and keep the method private, since widening this class's surface is not needed here.

The arithmetic has to stay identical. An int multiplied by the float density and then cast truncates the same way whether the int is a literal or a parameter. At density 2.0 the present lines give 32 and then 120 pixels, and the new ones give the same. At 2.625 they give 42 and 157, the latter truncated from 157.5, again on both sides. With an empty search field only the 16dp call runs, before and after.

The page counter must still advance before `requestUserQuery` runs, because the skip depends on it: going from page 0, the request sees page 1 in both forms. A test should pin that order, along with the bottom padding after a bottom hit with text and with an empty field, ideally at a fractional density so that the truncation is covered.

@@ -218,16 +218,15 @@
                         MySearchUserList.this.lastItemIndex = position;
                         // 16dp of bottom padding is the normal gap; it grows to 60dp below when
                         // the bottom progress bar is shown.
-                        MySearchUserList.this.listView.setPadding(0, 0, 0, (int)(16 * MySearchUserList.this.getResources().getDisplayMetrics().density));
+                        MySearchUserList.this.setListBottomPadding(16);
                         if (MySearchUserList.this.searchInput.length() > 0) {
                             Log.d("EARCHLOG", "onScroll: length > 0");
-                            MySearchUserList activity = MySearchUserList.this;
                             // Advanced before the request so that requestUserQuery computes the
                             // next skip.
-                            activity.page = activity.page + 1;
-                            requestUserQuery(activity, MySearchUserList.this.searchInput.getText().toString());
+                            MySearchUserList.this.page++;
+                            requestUserQuery(MySearchUserList.this, MySearchUserList.this.searchInput.getText().toString());
                             MySearchUserList.this.progressBottom.setVisibility(View.VISIBLE);
-                            MySearchUserList.this.listView.setPadding(0, 0, 0, (int)(60 * MySearchUserList.this.getResources().getDisplayMetrics().density));
+                            MySearchUserList.this.setListBottomPadding(60);
                         }
                     }
                 }
@@ -366,6 +365,14 @@
             MySearchUserList.this.progress.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Sets the list's bottom padding, given in dp, and leaves the other three sides at zero.
+     */
+    private void setListBottomPadding(int dp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        this.listView.setPadding(0, 0, 0, (int)(dp * density));
+    }
 
     public void clearSearch() {
         Log.d("EARCHLOG", "clearSearch");
